The seniors' employment test waits only until the company list holds two companies, then reads the first job and the first industry straight away. Those come from their own nested lists, so the test can race their loading and fail with an index error instead of a clear assertion. Job and industry data are also only read from the adapters. Nothing checks that those lists actually show a cell, though the company list gets that check. The test should wait for all three lists and confirm that each one lays out what it holds.

The test logs in and starts the activity. It then blocks in waitFor until `items(screen.companysLy.recyclerView, SeniorCompanyPresenterModel.class).size() == 2`. Once that holds, it asserts on the title and the first company. It then calls `items(...).get(0)` on `screen.jobsLy.recyclerView` and on `screen.industrysLy.recyclerView`. The header comment says each of these is read from its own nested recycler view. That means each list is filled through its own adapter, and the company list reaching two models says nothing certain about the other two.

That is the bug in the test's own logic. The only synchronisation point covers one list out of three. If the job or industry adapter is filled even one looper turn later than the company adapter, `get(0)` runs on an empty list and throws IndexOutOfBoundsException. That is an error, not an assertion failure, and it hides what went wrong. It is also timing-dependent, so it can come and go. The fix is to make the wait condition cover every list the test reads afterwards.

I considered a separate waitFor per list, placed just before each read. A single combined condition is simpler and matches what the test really needs. Nothing should be asserted until all three lists have content. So the lambda becomes the company size check joined with `&&` to `!items(jobs...).isEmpty()` and `!items(industries...).isEmpty()`. I keep the company check at exactly `== 2`, as before. I require only non-empty for the other two, because the test only ever looks at their first element. I do not want to tie the wait to counts that nothing else asserts. How long waitFor polls and how it reports a timeout is up to the shared MineScreen helper, and that stays as it is.

The second weakness sits next to the first. The comment before `ShadowLooper.idleMainLooper()` already states the principle: items in the adapter are not enough, and the cells have to lay out. Yet only the company list is held to it. For jobs and industries the test only checks presenter models, so a screen whose nested job list never produces a visible cell would still pass. The javadoc says the screen "shows" companies, jobs and industries, so the layout check should cover all three.

To avoid copying the counting loop three times, I pull it into a private static helper, `laidOutCells`. It takes the list as a ViewGroup and an optional binding class. The company recycler view is passed everywhere else as a view, so handing it to a ViewGroup parameter is probably fine for a RecyclerView, and no new import is needed. The helper walks `getChildCount()` children and counts those with `getHeight() > 0`. When a binding class is given, it also requires `cellBinding.isInstance(DataBindingUtil.getBinding(cell))`. `isInstance(null)` is false, so a child with no binding is skipped, exactly as the current `instanceof` test skips it. For the company list I pass `CellSeniorLikeCompanyLayoutBinding.class` and still assert exactly 2, so that check is not loosened.

For jobs and industries I do not know which cell binding classes they use. I won't guess a databinding type that may not exist. Passing null means any child with a height counts. That check is weaker than the company one, but it is strictly more than the test checks today, which is nothing at the view level. I assert it with assertTrue and a message naming the list, "no job cell is laid out" or "no industry cell is laid out". A failure then points at the right list instead of a bare false. That needs a static import of `org.junit.Assert.assertTrue` next to the existing assertEquals import.

One edge case is the single `idleMainLooper()` call, which has to serve all three lists now. Because the new wait condition only returns once all three adapters hold models, every adapter has already been filled when the idle runs. One idle should therefore let the pending layout pass handle all of them, as it does for the company list today. Another case is whether the nested lists sit inside a scrolling parent. If the job list were pushed off-screen with no room, it could lay out no children. The header calls them nested recycler views, which probably means a scrolling container. That is what I expect, and I ask only for at least one cell, not a particular count.

The click at the end does not change. `row(..., CellSeniorLikeCompanyLayoutBinding.class, 0)` still clicks the first company cell, and `nextStarted()` must still name CompanyDetailActivity. The title, company name and description assertions also keep their values and order. The existing job and industry name checks stay as they are, because after the stronger wait their `get(0)` calls can no longer hit an empty list.

Here is one example of the race. The company adapter holds two models and the job adapter is still empty. Today the wait returns at once, and `items(screen.jobsLy.recyclerView, ...).get(0)` throws IndexOutOfBoundsException. With the combined condition, waitFor keeps polling until the job list has a model. After that, the "软件工程师" assertion runs on real data. If the job list never fills, the wait itself gives up instead of an index error being raised deep in the assertions.

Here is a second example. All three adapters are filled, but the industry recycler view has no laid-out child after idling. Today the test passes, because it only reads `industries.get(0).name`. With the new lines, `laidOutCells(screen.industrysLy.recyclerView, null)` returns 0, and the test fails with "no industry cell is laid out". Meanwhile the company count through the helper still gives 2 for two laid-out company cells, as the old loop did.

The header comment at the top of the file describes what the test waits for and what it checks after idling. It has to say that the wait now covers the job and industry lists, and that both must lay out at least one cell. The comment above the old loop moves to the company assertion. The "Items in the adapter are not enough" comment now says it applies to all three lists. What the test should pin down after this is clear: no assertion runs before all three lists are loaded, the company list lays out exactly two company cells, and the job and industry lists each show at least one cell.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens the seniors' employment activity from its own intent, and waits until the company
- * list holds two company models. It checks the title built from school and major, the first
- * company's name and description, and the first job and industry names, each read from its own
- * nested recycler view. It then idles the main looper so the company list lays out, counts the
- * company cells that have a height, and clicks the first one to see CompanyDetailActivity started.
+ * list holds two company models and the job and industry lists hold at least one model each. It
+ * checks the title built from school and major, the first company's name and description, and the
+ * first job and industry names, each read from its own nested recycler view. It then idles the main
+ * looper so the three lists lay out, counts the company cells that have a height, checks that the
+ * job and industry lists each lay out at least one cell, and clicks the first company to see
+ * CompanyDetailActivity started.
  */
 package com.jalreza.android.pages.my.seniorstudentsemployment;
 
@@ -12,6 +14,7 @@
 import static com.jalreza.android.pages.my.MineScreen.row;
 import static com.jalreza.android.pages.my.MineScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,7 +79,11 @@
         SenStuEmploymentActivity page = Robolectric.buildActivity(SenStuEmploymentActivity.class,
                 SenStuEmploymentActivity.getSenStuEmpIntent()).setup().get();
         ActivitySenStuEmploymentBinding screen = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-        waitFor(() -> items(screen.companysLy.recyclerView, SeniorCompanyPresenterModel.class).size() == 2);
+        // Each list is filled through its own adapter, so the company list holding two models says
+        // nothing about the other two; the job and industry reads below must not race their load.
+        waitFor(() -> items(screen.companysLy.recyclerView, SeniorCompanyPresenterModel.class).size() == 2
+                && !items(screen.jobsLy.recyclerView, SeniorPositionPresenterModel.class).isEmpty()
+                && !items(screen.industrysLy.recyclerView, SeniorIndustryPresenterModel.class).isEmpty());
         // The title comes from senior_stu_title, formatted with the school first and the major
         // second; the same format call must equal the presenter model's name.
         assertEquals(page.getString(R.string.senior_stu_title, "示例大学", "计算机科学"), screen.getPresenterModel().name.get());
@@ -86,17 +93,16 @@
         assertEquals("民营企业 | 1000-5000人 | 互联网", companies.get(0).describe.get());
         assertEquals("软件工程师", items(screen.jobsLy.recyclerView, SeniorPositionPresenterModel.class).get(0).name.get());
         assertEquals("互联网", items(screen.industrysLy.recyclerView, SeniorIndustryPresenterModel.class).get(0).name.get());
-        // Items in the adapter are not enough here: idling lets the cells lay out so their heights
-        // can be checked.
+        // Items in the adapter are not enough here, for any of the three lists: idling lets the cells
+        // lay out so their heights can be checked.
         ShadowLooper.idleMainLooper();
-        int laidOut = 0;
         // Counts only the children bound as company cells with a height above zero, so cells of
         // any other kind are skipped; two laid-out companies give 2.
-        for (int i = 0; i < screen.companysLy.recyclerView.getChildCount(); i++) {
-            View cell = screen.companysLy.recyclerView.getChildAt(i);
-            laidOut += DataBindingUtil.getBinding(cell) instanceof CellSeniorLikeCompanyLayoutBinding && cell.getHeight() > 0 ? 1 : 0;
-        }
-        assertEquals(2, laidOut);
+        assertEquals(2, laidOutCells(screen.companysLy.recyclerView, CellSeniorLikeCompanyLayoutBinding.class));
+        // The job and industry lists were only read from their adapters so far; each must also lay
+        // out at least one cell of its own, whatever binding that cell carries.
+        assertTrue("no job cell is laid out", laidOutCells(screen.jobsLy.recyclerView, null) > 0);
+        assertTrue("no industry cell is laid out", laidOutCells(screen.industrysLy.recyclerView, null) > 0);
 
         // row returns the binding of the first company cell; clicking its root must start the
         // detail screen.
@@ -104,4 +110,18 @@
         Intent detail = nextStarted();
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /**
+     * Counts the children of {@code list} with a height above zero; when {@code cellBinding} is not
+     * null, only children bound as that class count.
+     */
+    private static int laidOutCells(ViewGroup list, Class<?> cellBinding) {
+        int laidOut = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            boolean ofKind = cellBinding == null || cellBinding.isInstance(DataBindingUtil.getBinding(cell));
+            laidOut += ofKind && cell.getHeight() > 0 ? 1 : 0;
+        }
+        return laidOut;
+    }
 }
